A third-party receipt always folds the customer's tip into the delivery fee. When pei_amount is 3 and tip is 2, the receipt shows a delivery fee of 5.00, and nothing on paper shows that 2 of it is a tip. Some shops want the tip shown apart from the delivery charge so staff and riders can tell them apart.

A print should be able to list the delivery fee and the tip on separate lines when asked. A tip of zero, or no tip, should print no tip line. Existing callers must keep today's combined line unchanged.

Today the other-fees section parses pei_amount and tip with Utils.parseDouble, adds them, and prints the sum on the 配送费 line. The sum is formatted with a default-locale NumberFormat set to exactly two fraction digits. The class comment states this folding plainly. So the merge is deliberate, not a slip. It is still a loss of information: once the two amounts are added, the receipt cannot show that part of the "delivery" money is a tip. The tip is already on the Data object. Only the print throws the split away.

I want to keep the folded line as the default. The detail screen and the print button both build the receipt with the one-argument constructor, and I do not want their output to change. So the split has to be an opt-in choice made when the print is built.

A constructor argument suits this better than a setter. mData is final and set once, and most hooks read it. A final boolean mSplitTip set in the same place keeps the object immutable and matches that pattern. I add a second constructor taking the Data and a boolean splitTip. The existing one-argument constructor delegates to it with false, so current callers get exactly today's behaviour and still compile unchanged.

Another approach would be a separate subclass that overrides addOrderDetailInfo. That would copy the whole basket loop and the discount lines just to change one row, so I reject it. A global setting read from preferences would also work, but it would add a dependency this class does not have. It would also make the print depend on state outside the order. The flag keeps the decision with whoever builds the print.

In the fee section I parse pei_amount and tip once into separate doubles. Because the parsing is the same as today, unparseable or null values behave as they do now. The 配送费 line prints pei_amount alone when the flag is set, and the sum otherwise. A 小费 line follows only when the flag is set and the parsed tip is above zero. That rule matches the discount lines further down, which also print only when their value parses above zero, so a "0" or absent tip leaves no empty row.

The tip label has no string resource I can rely on. The class already returns the literal "三方单" from getOrderType, so a private static final String TIP_LABEL holding "小费" fits the file. If a resource is added later, the label can move there without other changes.

Two lines now need the same two-decimal formatting. I move the NumberFormat setup into a small private static formatFee helper beside buildMultipleColumnGoodsData. The comment about locale-dependent marks moves with it, so it stays true where the formatter is built. The helper creates a fresh instance per call exactly as the inline code did, so formatting does not change for the existing line. The product amounts keep going through NumberFormatUtils as before, and I leave them alone.

Worked through with pei_amount "3" and tip "2", the one-argument constructor prints 配送费 5.00, as it does today. The new constructor with true prints 配送费 3.00 followed by 小费 2.00. With pei_amount "3" and tip "0" and the flag on, only 配送费 3.00 appears. With the flag off, the same data gives 配送费 3.00, again as today. The total line is untouched. getTotalPriceStr still formats the amount field, so splitting the rows cannot change the printed total.

Other edge cases: a negative tip would fail the above-zero test and print nothing on its own line. It would also not be added to the delivery fee when split, so it would drop out of the fee section. Today it would reduce the delivery sum. I accept this, because the discounts already ignore non-positive values and a negative tip is not meaningful. The class comment has to change too. It currently says the delivery fee is summed from pei_amount and tip, which is only true for the default now. I rewrite that sentence to describe both modes.

A test should pin down four things. The one-argument constructor produces byte-for-byte the same fee section as now. With the flag on, the delivery line carries pei_amount alone. The tip line appears only when the tip parses above zero. And formatFee still gives two fraction digits, for example 5 giving "5.00" under an English locale. The detail activity can keep calling the old constructor. Wiring the flag to a user setting is a later step and not part of this one.

@@ -2,8 +2,10 @@
  * Adapts a Data order to the receipt hooks of AbsPrintData, filling the shop, delivery time,
  * address and contact lines from it. addOrderDetailInfo writes each basket's products as
  * three-column rows, then an other-fees section. That section holds the package price, a delivery
- * fee summed from pei_amount and tip, and each discount that parses above zero. The total printed
- * afterwards is the amount field, not a sum of these rows.
+ * fee and each discount that parses above zero. By default the delivery fee is pei_amount and tip
+ * summed into one line; a print built to split the tip shows pei_amount alone and, when tip parses
+ * above zero, a tip line of its own. The total printed afterwards is the amount field, not a sum
+ * of these rows.
  */
 package com.common.bleutils.print;
 
@@ -29,12 +31,35 @@
 public class ThirdOrderPrint extends AbsPrintData {
 
     /**
-     * Set once by the constructor and read by every hook.
+     * Label of the tip line printed when the tip is split from the delivery fee.
+     */
+    private static final String TIP_LABEL = "小费";
+
+    /**
+     * Set once by a constructor and read by every hook.
      */
     private final Data mData;
 
+    /**
+     * Whether the tip prints on its own line instead of being folded into the delivery fee.
+     */
+    private final boolean mSplitTip;
+
+    /**
+     * Builds a print that folds the tip into the delivery fee line.
+     */
     public ThirdOrderPrint(@NonNull Data data) {
+        this(data, false);
+    }
+
+    /**
+     * @param splitTip true to print the delivery fee without the tip and the tip on a line of its
+     *                 own; false to print their sum as the delivery fee, as the one-argument
+     *                 constructor does.
+     */
+    public ThirdOrderPrint(@NonNull Data data, boolean splitTip) {
         this.mData = data;
+        this.mSplitTip = splitTip;
     }
 
     @Nullable
@@ -122,15 +147,17 @@
             // The package price prints as the raw field text, without number formatting.
             BtPrintUtil.addAlignBorderText(buffer, context.getString(R.string.餐盒), mData.package_price, false);
         }
-        //配送费 + 小费
-        double deliveryTotalPrice = Utils.parseDouble(mData.pei_amount) + Utils.parseDouble(mData.tip);
-        // This is the default-locale NumberFormat, so the decimal and grouping marks follow the
-        // device locale; in an English locale 1234.5 prints as "1,234.50".
-        NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
-        String deliveryPriceStr = format.format(deliveryTotalPrice);
-        BtPrintUtil.addAlignBorderText(buffer, context.getString(R.string.配送费), deliveryPriceStr, false);
+        //配送费 (+ 小费 unless split)
+        double deliveryPrice = Utils.parseDouble(mData.pei_amount);
+        double tipPrice = Utils.parseDouble(mData.tip);
+        double deliveryTotalPrice = mSplitTip ? deliveryPrice : deliveryPrice + tipPrice;
+        BtPrintUtil.addAlignBorderText(buffer, context.getString(R.string.配送费), formatFee(deliveryTotalPrice), false);
+        //小费
+        // Only a split print shows the tip, and only when it parses above zero, so a missing or
+        // "0" tip leaves no line.
+        if (mSplitTip && tipPrice > 0) {
+            BtPrintUtil.addAlignBorderText(buffer, TIP_LABEL, formatFee(tipPrice), false);
+        }
         //首单
         String firstOrderDiscount = mData.first_youhui;
         // Each discount prints only when its parsed value is above zero, and then as "-" before
@@ -156,6 +183,18 @@
     }
 
     /**
+     * Formats a fee with exactly two fraction digits. This is the default-locale NumberFormat, so
+     * the decimal and grouping marks follow the device locale; in an English locale 1234.5 prints
+     * as "1,234.50".
+     */
+    private static String formatFee(double fee) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format.format(fee);
+    }
+
+    /**
      * The same row build as the other order prints: weights 2, 1 and 1. A quantity "2" and a price
      * "4" give "x2" and an amount of 8.0 for NumberFormatUtils.
      */
